An asset's inspection_count is worked out once, when the asset row is inserted, and is never touched again. Adding an inspection to an existing asset, deleting one, compacting one, or moving one to another asset leaves the stored count wrong until the asset itself is rewritten. Screens that read the count through the Asset adapter then show stale numbers. The count should stay correct after every inspection insert, update and delete, for every asset those writes affect. The row counts these methods return to callers must stay exactly as they are today.

Today insertAsset is the only place that computes inspection_count. Before writing the asset, it runs a count over the inspection table where asset_id equals the incoming hi_id and compact is false. It puts that long into the caller's ContentValues and then inserts. The Asset adapter in getModelAdapter reads the column back with getColumnIndexOrThrow("inspection_count"). After that nothing recomputes the value. insertInspection, updateInspection and deleteInspections go straight to DBFlow's Insert, Update and Delete on DbInspectionImpl and never look at the asset table.

So the stored value is a snapshot. Take an asset a1 that is inserted while two uncompacted inspections already point at it. Its row gets inspection_count 2. If deleteInspections("hi_id = ?", {"i2"}) then removes one of them, the asset row still says 2, where the true value is 1. The same applies when a new inspection for a1 is inserted after the asset exists (stays 2 instead of 3), when an update sets compact on one of them, or when an update changes an inspection's asset_id so that it moves from one asset to another. In that last case both assets end up wrong.

The fix I want is that every inspection write refreshes the count of each asset it touches, using the same rule insertAsset already uses. To keep that rule in one place, I pull the count query out of insertAsset into a private countInspections(String assetId). Its chain is unchanged: SQLite.b(), from DbInspectionImpl, asset_id equal to the id, compact equal to false, run against the helper's database. insertAsset then calls it with contentValues.getAsString("hi_id"), exactly the value it passes today. The asset path therefore behaves the same, including the step where the key is added to the caller's ContentValues before the insert.

Writing the refreshed value needs only the patterns the class already uses. A small refreshInspectionCounts(Set<String>) builds a ContentValues with inspection_count for each asset id. It runs the same Update(DbAssetImpl.class).a().a().a(values).b(condition).b(database) chain that updateAsset uses, with HPYUnsafeStringCondition("hi_id = ?", {assetId}) as the condition. If the asset has not been inserted yet, the update matches no row and does nothing. That is correct, because insertAsset computes the count when the asset arrives. The repository's own tests insert inspections before their asset, so this ordering is a real one and must stay harmless.

The harder part is knowing which assets a write affects. For update and delete, the caller gives a free-form selection, and afterwards it may no longer match the rows it touched. An update could change the very column the selection filters on, and a delete leaves nothing to look at. So before the write runs, I collect the distinct non-null asset_id values of the matching rows. I do that through queryInspections itself, with the projection {"asset_id"}, the caller's selection and arguments, and "asset_id" as the sort order. That reuses the class's own query path and an order-by on a real column instead of building a second select chain. The cursor is read with getColumnIndexOrThrow and getString, as the adapters do, and it is closed in a finally block. queryInspections returns null while the helper has no database. That cannot happen here, because checkDatabaseReady has already thrown in that state, but I still treat null as "no assets" so the helper is safe on its own.

For updateInspection the affected set is the collected old asset ids, plus the new asset_id from the ContentValues when the caller supplies one. That covers moving an inspection: the old asset loses one and the new asset gains one. If the caller explicitly sets asset_id to null, getAsString gives null and only the old asset is recounted, which is also right. Because the count is recomputed from scratch, a change to compact is covered with no special handling: setting it to true drops the inspection from the count, and setting it back adds it again.

For insertInspection the new asset_id from the ContentValues is the obvious target. The Insert chain ends in .b() before running, and the insert probably replaces an existing row with the same hi_id, since inserts are how this repository takes in synced rows. If so, the row being overwritten may belong to a different asset. I therefore also collect the asset id currently stored for that hi_id before inserting, when hi_id is present. The cost is one extra indexed lookup, and a re-synced inspection that changed asset then leaves neither count stale.

deleteInspections collects first, deletes, then refreshes. A null selection, meaning delete everything, flows through the same collection query, so every affected asset is recounted and drops to zero.

There is one more way the stored value can go wrong from the asset side. If updateAsset changes an asset's hi_id, the row keeps a count that was computed for the old id. When the ContentValues carry hi_id and at least one row was updated, I recount for the new id. Otherwise updateAsset is left exactly as it is.

Return values must not move. updateInspection and deleteInspections still return the int cast of the same Update or Delete result, and the refresh work happens between running the write and returning. The repository's tests rely on this: an inspection update by hi_id returns 1 and a delete by folder_id returns 2, and both still hold. Exceptions are unchanged too. checkDatabaseReady still runs first in every one of these methods, so a missing database still gives IllegalStateException before any collection query.

I considered computing the count at read time instead, with a correlated subselect in queryAssets. But the plain branch passes the caller's projection straight through, and the search branch is hand-written SQL returning a.*. The Asset adapter also expects a real inspection_count column, so every query shape would have to change. A database trigger would keep things in sync too, but the schema belongs to the DBFlow table definitions and their migrations, not to this repository. Changing the stored schema is a bigger and riskier step than keeping the existing column accurate from the one class that writes it. Recounting every asset after each inspection write would be simpler, but it costs a full pass over the asset table each time, whereas the targeted set is usually one or two ids.

The extra work per write is one select on the inspection table, plus one count and one asset update per distinct affected asset. The writes probably run inside the caller's transaction when one is open via beginTransaction, so the refresh commits or rolls back together with the inspection change.

Comments need to follow. The class header and the Asset adapter comment both say the count is computed when the asset row is written, and the header should now say that inspection writes keep it current. The insertAsset comment should describe the shared counting rule instead of the inline chain. The new helpers get short docs explaining why collection happens before the write. java.util.Set and java.util.HashSet become new imports.

A test should pin down that inserting an inspection for an existing asset raises its count by one. Deleting one should lower it, with the returned delete count unchanged. Setting compact to true through updateInspection should lower it. Moving an inspection from a1 to a2 should lower a1 and raise a2. Inserting inspections before their asset should still give the asset the full count on insert, as today. Changing an asset's hi_id through updateAsset should produce the count for the new id.

@@ -4,8 +4,10 @@
  * and the database it holds, so they need onCreate to have run first. Query methods build a select
  * on one Db*Impl table and return a cursor, or null while the helper has no database, whereas
  * inserts, updates and deletes throw IllegalStateException in that state. Asset queries that carry
- * a filter switch to a hand-written full-text search over asset_fts, and insertAsset stores a
- * derived inspection_count. newInstance and getModelAdapter map each model interface to its
+ * a filter switch to a hand-written full-text search over asset_fts. insertAsset stores a derived
+ * inspection_count, and inspection inserts, updates and deletes recompute it for every asset they
+ * touch, so the stored value follows the inspection table. newInstance and getModelAdapter map
+ * each model interface to its
  * Db*Impl class; adapters are built on first request and then cached.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository.sqlite;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SQLiteDatabaseModelRepository extends BaseModelRepository {
@@ -197,8 +201,9 @@
                                     cursor.getInt(cursor.getColumnIndexOrThrow("migration_push_table")) == 1);
                         });
             }
-            // Reads back the inspection_count column that insertAsset computes and stores when the
-            // asset row is written.
+            // Reads back the inspection_count column. insertAsset computes it when the asset row is
+            // written, and inspection inserts, updates and deletes recompute it for the assets they
+            // touch.
             if (clazz.equals(Asset.class)) {
                 result = new AdapterWrapper<Asset, DbAssetImpl>(
                         FlowManager.f(DbAssetImpl.class),
@@ -539,6 +544,62 @@
         }
     }
 
+    /**
+     * Counts the inspection rows whose asset_id equals the given asset id and whose compact column
+     * is false. This is the value stored in the asset's inspection_count column, both when the
+     * asset is inserted and when an inspection write refreshes it.
+     */
+    private long countInspections(String assetId) {
+        return SQLite.b()
+                .from(DbInspectionImpl.class)
+                .a(DbInspectionImpl_Table.asset_id.a(assetId))
+                .a(DbInspectionImpl_Table.compact.a(false))
+                .b(mOpenHelper.getDatabase());
+    }
+
+    /**
+     * Collects the distinct, non-null asset ids of the inspection rows that match the selection.
+     * Inspection updates and deletes call this before they run, because afterwards the selection
+     * may no longer match the rows they touched.
+     */
+    private Set<String> collectInspectionAssetIds(String selection, String[] selectionArgs) {
+        Set<String> assetIds = new HashSet<>();
+        Cursor cursor = queryInspections(new String[]{"asset_id"}, selection, selectionArgs, "asset_id");
+        if (cursor == null) {
+            return assetIds;
+        }
+        try {
+            int index = cursor.getColumnIndexOrThrow("asset_id");
+            while (cursor.moveToNext()) {
+                String assetId = cursor.getString(index);
+                if (assetId != null) {
+                    assetIds.add(assetId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return assetIds;
+    }
+
+    /**
+     * Recounts the inspections of each asset and writes the result to that asset's
+     * inspection_count column. An asset that has not been inserted yet matches no row and is left
+     * alone; insertAsset computes its count when it arrives.
+     */
+    private void refreshInspectionCounts(Set<String> assetIds) {
+        for (String assetId : assetIds) {
+            ContentValues values = new ContentValues();
+            values.put("inspection_count", countInspections(assetId));
+            new Update(DbAssetImpl.class)
+                    .a()
+                    .a()
+                    .a(values)
+                    .b(new HPYUnsafeStringCondition("hi_id = ?", new String[]{assetId}))
+                    .b(mOpenHelper.getDatabase());
+        }
+    }
+
     @Override
     public void insertFolder(ContentValues contentValues) {
         checkDatabaseReady();
@@ -571,13 +632,9 @@
     public void insertAsset(ContentValues contentValues) {
         checkDatabaseReady();
 
-        // Before the asset is written, a long is derived from the inspection rows whose asset_id
-        // equals the incoming hi_id, with the compact column tested against false.
-        long inspectionCount = SQLite.b()
-                .from(DbInspectionImpl.class)
-                .a(DbInspectionImpl_Table.asset_id.a(contentValues.getAsString("hi_id")))
-                .a(DbInspectionImpl_Table.compact.a(false))
-                .b(mOpenHelper.getDatabase());
+        // Before the asset is written, its count is derived from the inspection rows that already
+        // point at the incoming hi_id, using the same rule as the refresh after inspection writes.
+        long inspectionCount = countInspections(contentValues.getAsString("hi_id"));
         // This adds a key to the caller's own ContentValues, so the caller sees inspection_count
         // afterwards. It must happen before the insert so that the stored row carries the value
         // the Asset adapter reads back.
@@ -592,10 +649,25 @@
     @Override
     public void insertInspection(ContentValues contentValues) {
         checkDatabaseReady();
+
+        // If a row with this hi_id already exists, the asset it points at now is recounted too,
+        // in case the incoming row belongs to a different asset.
+        Set<String> assetIds = new HashSet<>();
+        String inspectionId = contentValues.getAsString("hi_id");
+        if (inspectionId != null) {
+            assetIds.addAll(collectInspectionAssetIds("hi_id = ?", new String[]{inspectionId}));
+        }
+
         new Insert(DbInspectionImpl.class)
                 .a(contentValues)
                 .b()
                 .d(mOpenHelper.getDatabase());
+
+        String assetId = contentValues.getAsString("asset_id");
+        if (assetId != null) {
+            assetIds.add(assetId);
+        }
+        refreshInspectionCounts(assetIds);
     }
 
     @Override
@@ -665,23 +737,47 @@
     @Override
     public int updateAsset(ContentValues contentValues, String selection, String[] selectionArgs) {
         checkDatabaseReady();
-        return (int)new Update(DbAssetImpl.class)
+        int updated = (int)new Update(DbAssetImpl.class)
                 .a()
                 .a()
                 .a(contentValues)
                 .b(new HPYUnsafeStringCondition(selection, selectionArgs))
                 .b(mOpenHelper.getDatabase());
+
+        // A new hi_id makes the stored count refer to the old id's inspections, so it is
+        // recomputed for the new id.
+        String assetId = contentValues.getAsString("hi_id");
+        if (updated > 0 && assetId != null) {
+            Set<String> assetIds = new HashSet<>();
+            assetIds.add(assetId);
+            refreshInspectionCounts(assetIds);
+        }
+        return updated;
     }
 
     @Override
     public int updateInspection(ContentValues contentValues, String selection, String[] selectionArgs) {
         checkDatabaseReady();
-        return (int)new Update(DbInspectionImpl.class)
+
+        // The assets of the matched rows are gathered first, because the update may change the
+        // columns the selection filters on. A new asset_id adds the asset the rows move to.
+        Set<String> assetIds = collectInspectionAssetIds(selection, selectionArgs);
+
+        int updated = (int)new Update(DbInspectionImpl.class)
                 .a()
                 .a()
                 .a(contentValues)
                 .b(new HPYUnsafeStringCondition(selection, selectionArgs))
                 .b(mOpenHelper.getDatabase());
+
+        if (updated > 0) {
+            String assetId = contentValues.getAsString("asset_id");
+            if (assetId != null) {
+                assetIds.add(assetId);
+            }
+            refreshInspectionCounts(assetIds);
+        }
+        return updated;
     }
 
     @Override
@@ -769,10 +865,19 @@
     @Override
     public int deleteInspections(String selection, String[] selectionArgs) {
         checkDatabaseReady();
-        return (int) new Delete()
+
+        // The affected assets can only be found while the rows still exist.
+        Set<String> assetIds = collectInspectionAssetIds(selection, selectionArgs);
+
+        int deleted = (int) new Delete()
                 .a(DbInspectionImpl.class)
                 .a(new HPYUnsafeStringCondition(selection, selectionArgs))
                 .b(mOpenHelper.getDatabase());
+
+        if (deleted > 0) {
+            refreshInspectionCounts(assetIds);
+        }
+        return deleted;
     }
 
     @Override
